Activating a checkpoint deletes the assets that were missing when the checkpoint was taken, then imports the stored archive. Today the first deletion that fails ends the activation: the remaining assets are not deleted and the archive is never imported, so the gateway is left half rolled back. The outcome can also depend on the order in which the assets are deleted. A rollback should get as far as it can: no single asset should block the others or the import, and deletion order should not matter. If assets still cannot be deleted, the activation must fail and name each one with its reason.

The rollback has two halves. It deletes what did not exist when the checkpoint was taken, and it imports the archive holding what did exist. At present the first half is a chain of direct calls: for each property, deleteDuringRollback walks the recorded ids and calls deleter.deleteAssetForType(type, obj, true) on each. Nothing around that call handles a failure, so an exception leaves the method, skips importFromArchive and lands in one of the catch blocks that call logAndThrowException.

That is the worst moment to stop. By then some assets may be gone, others are untouched, and the archive that would restore the earlier state has not been read. A checkpoint is activated because something has already gone wrong, so a rollback that gives up at the first obstacle leaves the target in a state that matches neither the deployment nor the checkpoint.

The second weakness is order. Ids are deleted in the order they are recorded, and the properties come in whatever order extendedProperties yields them, which is probably hash order. If one asset cannot be removed while another still refers to it, success depends on which comes first. I infer that such refusals happen. What deleteAssetForType refuses, and what its third argument relaxes, still has to be checked. The design must not depend on the answer, though: any exception from that call is enough reason to try again later.

Take missing_APIs with the value ",44,55", and suppose 44 cannot be deleted while 55 exists. Under the present lines 44 is tried first and throws, 55 is never attempted, nothing is imported and the activation fails. With the new behaviour the first pass fails on 44 and deletes 55. One failure out of two assets counts as progress, so a second pass runs with only 44 and deletes it. The import follows and the activation succeeds.

Now suppose 55 can never be deleted and the call throws with the message "in use". Today 44 is deleted, 55 throws and the archive is not imported. In the new version the first pass deletes 44 and fails on 55. The second pass has one asset and one failure, so no progress is made and the loop ends. The archive is imported, and then the activation fails with a message ending in "APIs 55 (in use)". The caller still sees a failure, but the gateway has everything the checkpoint could give back.

To get there I separate finding the assets from deleting them. The walk over the properties only collects type and id pairs into a list, using the same prefix removal and the same skipping of empty pieces as now. Deletion then works on the whole list at once. This matters because the asset that blocks another may sit under a different property, and a retry confined to one property's ids would miss it.

I considered a fixed order of types, for instance always removing APIs last. That needs a list of every type and its dependencies, which would have to be maintained alongside whatever writes the properties, and it would not help between two assets of the same type. Repeating the failed ones needs no such knowledge. It also keeps the present order on the first pass, so a rollback in which every deletion works makes the same deletions in the same sequence as it does now.

The loop has to end by itself. Another pass runs only if the previous one left fewer assets than it started with, so the number of passes can never exceed the number of assets. I prefer that to a fixed retry count, which would be either too small for a long chain or wasteful for an asset that will never go. There is no waiting between passes either: the only thing I expect to change is what the pass itself has deleted.

Another option is to swallow the failures, log them and report success. That would be wrong, because the activation would claim a state that was not reached. Failing before the import is the present problem in a new shape. So the import goes ahead regardless, and the check for leftovers comes after the loop over the artifacts. It throws inside the existing try, which means the error passes through the general catch and logAndThrowException with the checkpoint id, as other errors do.

That changes what the caller receives when a deletion fails. Instead of the raw exception from the delete call, logAndThrowException gets a new exception whose message lists every leftover and whose cause is the error of the first one. The plugin runs this task with the pipeline input and should need no change, since the failure still comes out of the same helper. If that helper treats particular exception types differently, the wrapping would show there, and that is worth checking.

If the import itself fails, its exception goes straight to the catch and the summary of leftovers is never built. I accept that. A failed import is the more serious fault and should be the one reported, and each failed deletion has already been written to the debug log with its type, id and message by then, so the information is not lost.

The list of pending assets lives outside the artifact loop. After each deletion run it is replaced by whatever could not be deleted, so if a checkpoint held more than one gateway-assets artifact, leftovers from the first would be tried again together with those of the second. In the ordinary case of one artifact this makes no difference. With no recorded assets the list is empty, the deletion loop does not run, and the import proceeds directly.

A small private holder for type, id and last error keeps these three together. Keeping the error on the asset means the final message gives the reason from the last attempt, which is the relevant one once everything else has been removed. One DeleteAsset now serves all types, where today each property gets its own. It already serves many ids in a row, so I expect it carries no state between calls, but I would confirm that.

Tests should pin down four things. Two assets where the first can go only after the second must end in success, with one import. An asset that always fails must still lead to the other deletions and the import, followed by an error that names it and omits the deleted ones. Two assets that both always fail must be tried exactly once each, which proves the loop stops. And a value such as ",44,55" with no failures must give two deletions in that order before the import.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +43,8 @@
 	/**
 	 * Rolls back to a checkpoint. For the gateway-assets artifact, it first deletes the assets
 	 * recorded as missing when the checkpoint was taken, then imports the stored archive.
+	 * The archive is imported even when some of the deletions fail. In that case the task ends
+	 * with an error that names the assets which are still present.
 	 */
 	@Override
 	public void process(IData input) throws ServiceException {
@@ -53,6 +56,8 @@
 
 		List<CheckpointedArtifact> checkpointedArtifacts = null;
 		InputStream artifactBinary = null;
+		// Assets still to be deleted. After a deletion run it holds only those that failed.
+		List<MissingAsset> missingAssets = new ArrayList<MissingAsset>();
 		try {
 			checkpointedArtifacts = PersistenceHelper.getCheckpointedArtifacts(checkpointId);
 			for (CheckpointedArtifact artifact : checkpointedArtifacts) {
@@ -71,15 +76,20 @@
 								String objects = (String)extendedProperties.get(propertyKey);
 								// The value has a leading comma, e.g. ",44,55", as written by
 								// Checkpoints.
-								deleteDuringRollback(propertyKey,objects);
+								collectMissingAssets(propertyKey, objects, missingAssets);
 							}
 						}
 					}
 					
+					// A failed deletion must not keep the checkpointed assets from being restored, so
+					// failures are reported only after the import.
+					missingAssets = deleteMissingAssets(missingAssets);
+					
 					// Call API Gateway service to import
 					importFromArchive(artifactBinary);
 				}
 			}
+			failOnUndeletedAssets(missingAssets);
 		} catch (PersistenceException pe) {
 			logAndThrowException(pe, checkpointId);
 		} catch (Exception e) {
@@ -104,8 +114,11 @@
 		pipelineCursor.destroy();
 	}
 	
-	private void deleteDuringRollback(String propertyKey,String objectsToDelete) throws Exception {
-		DeleteAsset deleter = new DeleteAsset();
+	/**
+	 * Adds an entry to missingAssets for each asset id recorded under the given property
+	 */
+	private void collectMissingAssets(String propertyKey, String objectsToDelete,
+			List<MissingAsset> missingAssets) {
 		
 		// "missing_APIs" becomes "APIs". Every occurrence of the prefix is removed, not only the
 		// leading one.
@@ -119,10 +132,74 @@
 			if ((objArrays != null) && (objArrays.length > 0)) {
 				for (String obj : objArrays) {
 					if ((obj != null) && (!obj.isEmpty())) {
-						deleter.deleteAssetForType(type, obj, true);
+						missingAssets.add(new MissingAsset(type, obj));
 					}					
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the given assets. An asset whose deletion fails is tried again after the others,
+	 * because it may be in use by an asset that is deleted later. The passes stop when nothing
+	 * is left or when a whole pass has deleted nothing.
+	 * 
+	 * @param missingAssets
+	 * @return the assets that could not be deleted, each with its last error
+	 * @throws Exception
+	 */
+	private List<MissingAsset> deleteMissingAssets(List<MissingAsset> missingAssets) throws Exception {
+		DeleteAsset deleter = new DeleteAsset();
+		List<MissingAsset> remaining = missingAssets;
+		boolean progress = true;
+		
+		while (progress && !remaining.isEmpty()) {
+			List<MissingAsset> failed = new ArrayList<MissingAsset>();
+			for (MissingAsset asset : remaining) {
+				try {
+					deleter.deleteAssetForType(asset.type, asset.id, true);
+				} catch (Exception e) {
+					logger.debugString("Could not delete artifact during activation.Artifact Id:"+asset.id
+							+" .Type:"+asset.type+" .Reason:"+e.getMessage());
+					asset.lastError = e;
+					failed.add(asset);
+				}
+			}
+			progress = failed.size() < remaining.size();
+			remaining = failed;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Throws an exception naming every asset that is left, or does nothing if there is none
+	 */
+	private static void failOnUndeletedAssets(List<MissingAsset> undeletedAssets) throws Exception {
+		if (undeletedAssets.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Checkpoint was imported, but some artifacts could not be deleted:");
+		String separator = " ";
+		for (MissingAsset asset : undeletedAssets) {
+			message.append(separator).append(asset.type).append(" ").append(asset.id);
+			message.append(" (").append(asset.lastError.getMessage()).append(")");
+			separator = ", ";
+		}
+		throw new Exception(message.toString(), undeletedAssets.get(0).lastError);
+	}
+
+	/**
+	 * An asset that did not exist when the checkpoint was taken
+	 */
+	private static class MissingAsset {
+		private final String type;
+		private final String id;
+		// Error of the latest failed deletion, null if none has failed
+		private Exception lastError;
+
+		MissingAsset(String type, String id) {
+			this.type = type;
+			this.id = id;
 		}
 	}
 
